The share sheet always offers all five platforms: WeChat friends, Moments, Weibo, QQ and QQ Zone. A screen that has no use for one of them, say because its content is not meant for QQ Zone, cannot leave that row out and has to show a target it does not want. Let whoever builds the dialog choose platforms to leave out, identified by the same ShareSDK platform names the dialog already shares with. Rows left out should not appear or take up space. Dialogs that make no choice must keep showing all five, and the cancel and invite buttons stay as they are.

The dialog treats its set of platforms as fixed. In show(), each of the five row variables, from rllayour_wechat to rllayour_qq_zone, gets setOnClickListener(this) without any condition, and nothing there looks at a setting. The class comment says the same thing in words: a bottom sheet of five share targets plus an invite button. A screen that wants four targets has no way to say so, because the constructor reads nothing from the Builder that concerns which rows are offered.

What I want is an option on the Builder, since that is where this dialog takes every other choice. I express it as the platforms to hide, not the platforms to show. With a list of platforms to show, an unset value would need a special meaning of "everything", and someone who wants to drop one row would have to spell out the other four. With a hidden set, the natural default is the empty set, which already means all five rows.

The platforms are identified by ShareSDK names such as QZone.NAME. The file already imports those classes, and share() takes exactly such a string as share_media. Asking for row ids instead would tie callers to the layout, and inventing an enum would add a second vocabulary that has to be mapped onto the first. The setter, setHiddenPlatforms, takes varargs so that one or several names read equally well at the call site.

The decision itself belongs in show(), once per row. Repeating an if around each of the five listener lines would be noisy, so I put it in one small helper that receives the row and its platform name. If the name is in the hidden set, the row becomes View.GONE; otherwise it gets the click listener just as it does today. tv_cancel and tv_invite are not platforms, so they do not pass through the helper and keep their direct setOnClickListener(this) calls.

I choose GONE over INVISIBLE because an invisible row would leave a hole where the icon used to be. How the remaining rows spread out depends on the layout file. If they are weighted children of one container they probably close up evenly, but if they sit in two lines the shorter line may look uneven, so that still has to be checked on a device. I see no reason to attach a listener to a hidden row, since a view that is GONE cannot be tapped.

Take a builder on which nothing is hidden. Today show() attaches five platform listeners and leaves every row as the layout defines it. With the new code the set is empty, contains() is false for all five names, and the same five listeners are attached with no visibility touched. Now take setHiddenPlatforms(QZone.NAME). Today that wish cannot be expressed and rllayour_qq_zone is offered anyway. With the new code the first four rows get their listeners and rllayour_qq_zone is set to GONE.

Some inputs deserve a defined answer. Calling the setter twice replaces the earlier choice, which matches how the neighbouring setMinPath simply overwrites its value; accumulating would make it impossible to undo a choice on a reused builder. Calling it with no names gives an empty set, so all rows come back. A name that belongs to no row in this sheet never matches and has no effect. Hiding all five is allowed and leaves cancel and invite, which is a strange sheet but a coherent one.

The constructor makes its own copy of the set instead of keeping the builder's reference. The other constructor lines take the builder's values at the moment of construction, and a separate set keeps that property even if the builder's set were ever changed in place. The constructor receives a raw Builder, so the set arrives there as a raw Set and the copy is an unchecked conversion. That compiles with a warning at most, and the setter only ever puts strings into it.

Existing callers need no change. The goods detail screen creates the dialog through Builder<Any>(), and that constructor stays as it is, with the new field starting out empty. The setter returns the raw Builder like setMinPath does, so it can sit anywhere in a chain. The class comment does need a correction, because "five share targets" becomes an upper limit instead of a fixed number.

A test should build one dialog with no choice and check that all five rows are visible and clickable, then one with two names hidden and check that exactly those two rows are GONE while the other three remain tappable. It should also pin that a second setter call replaces the first, and that changing the builder after build() does not affect the dialog already built. Checking that cancel and invite stay present when every platform is hidden covers the extreme case.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of five share targets plus an invite button, and sends the tapped choice
+ * Shows a bottom sheet of up to five share targets plus an invite button, and sends the tapped choice
  * either to the caller or to ShareUtil. The Builder gathers the link parts (base url, type, id),
  * share text, an image url, a mini program path, three strings drawn onto the share image and two
  * separate listeners. build() copies them in, and show() inflates dialog_share_and_money into the
@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -78,9 +82,17 @@
      */
     private String shareTextSign ;
 
+    /**
+     * ShareSDK names of the platforms whose rows show() leaves out. This is the dialog's own copy,
+     * so later calls on the builder do not reach a dialog that is already built.
+     */
+    private Set<String> hiddenPlatforms ;
+
     public ShareVsMakeMoneyDialog (Builder tBuilder) {
 
         this.context = tBuilder.context ;
+
+        this.hiddenPlatforms = new HashSet<String>(tBuilder.hiddenPlatforms) ;
 
         // Unchecked cast from the raw Builder, so T is not enforced here.
         this.data = (T) tBuilder.data ;
@@ -136,15 +148,15 @@
 
         TextView tv_invite = (TextView)view.findViewById(com.selnedex.purchase.R.id.tv_invite);
 
-        rllayour_wechat.setOnClickListener(this);
-
-        rllayour_friend.setOnClickListener(this);
-
-        rllayour_weibo.setOnClickListener(this);
-
-        rllayour_qq.setOnClickListener(this);
-
-        rllayour_qq_zone.setOnClickListener(this);
+        bindPlatformRow(rllayour_wechat , Wechat.NAME);
+
+        bindPlatformRow(rllayour_friend , WechatMoments.NAME);
+
+        bindPlatformRow(rllayour_weibo , SinaWeibo.NAME);
+
+        bindPlatformRow(rllayour_qq , QQ.NAME);
+
+        bindPlatformRow(rllayour_qq_zone , QZone.NAME);
 
         tv_cancel.setOnClickListener(this);
 
@@ -203,6 +215,22 @@
         // share() may still be pending here, and its callback uses only this object's fields and
         // the captured builder, not the dialog view.
         mBaseDialog.dissmissDialog();
+    }
+
+    /**
+     * Makes one platform row tappable, or takes it out of the sheet when its platform is hidden.
+     */
+    private void bindPlatformRow (View row , String platform){
+
+        if(hiddenPlatforms.contains(platform)){
+
+            // GONE and not INVISIBLE, so that the row leaves no gap.
+            row.setVisibility(View.GONE);
+
+        }else{
+
+            row.setOnClickListener(this);
+        }
     }
 
      private void share (final String share_media){
@@ -294,6 +322,21 @@
 
         private String shareTextSign ;
 
+        /**
+         * Empty by default, which shows all five platform rows.
+         */
+        private Set<String> hiddenPlatforms = new HashSet<String>() ;
+
+        /**
+         * Leaves the rows of the given platforms out of the sheet. Platforms are given by their
+         * ShareSDK names, e.g. QZone.NAME, and a name without a row here has no effect. Each call
+         * replaces the earlier choice, so a call without names shows all rows again.
+         */
+        public Builder setHiddenPlatforms(String... platforms) {
+            this.hiddenPlatforms = new HashSet<String>(Arrays.asList(platforms));
+            return this;
+        }
+
         public Builder setMinPath(String minPath) {
             this.minPath = minPath;
             return this ;
